The music list's paging is loose. The pull-to-refresh and load-more indicators close after a fixed second, whatever the request does. Load more never learns that the server has run out, so pulling up keeps sending requests. A batch that arrives after a newer refresh or a label switch is still merged into the list. Player callbacks trust list positions that a refresh can shift.

Wanted: indicators that end when the request succeeds or fails, and load more that stops after a short batch. Late batches must not mix into a newer list. The highlighted row must follow the current item, not an old position.

Today getData sets PAGE to 0 for a refresh, or to mData.size() for load more, and sends the request. In onResponse, a "0000" code clears mData for a refresh, appends the batch, sets UPDATE_PLAY_LIST, redraws and rebuilds songInfoList. The refresh and load-more listeners start this request and then call finishRefresh(1000) or finishLoadMore(1000) straight away. The indicator therefore disappears after a second whether the batch has arrived, is still on its way, or has failed. A slow response lands after the spinner is gone. A fast failure leaves the spinner turning for the rest of the second and then looks like success.

Load more also has no idea of an end. CURR_MAX_PAGE_SIZE is 30. Suppose the list holds 30 rows, load more asks for offset 30, and the server returns 12. mData becomes 42 and the next pull-up asks for offset 42, then again and again, each time with the same one-second spinner. The size of the returned batch already shows the end: anything shorter than CURR_MAX_PAGE_SIZE is the last page. So I will compare videoList.size() with CURR_MAX_PAGE_SIZE and let the refresh layout show its no-more-data state.

The worse gap is that responses are never checked against the state they were asked for. Take a list of 60 rows with a load more for offset 60 in flight. refreshData switches to another label, which sets label_id and calls getData(false). If the new label's batch arrives first, mData holds 30 new rows. Then the old load-more batch arrives and is appended at positions 30 to 59. getPlayList then stamps every entry with the new label_id as its type, so checkIsChangeList treats those foreign rows as belonging to this label. The same thing happens, with less noise, when onResume triggers a refresh while a load more is pending. Two load-more requests can also overlap and append at the same offset.

I will count refreshes with an int generation that getData bumps whenever isLoadMore is false. Each request captures that generation and its own offset in final locals. When a response arrives, it is stale if the generation has moved on. A load-more response is also stale if its offset no longer equals mData.size(), which means another batch has already landed or the list has been replaced. With the example above, the old load more carries the old generation and is dropped. With two overlapping load mores at offset 30, the first appends and makes the size 60, and the second finds 30 not equal to 60 and is dropped. The pure offset check alone would not do: a refresh that returns exactly 30 rows would let a stale offset-30 load more through. So the generation check is needed too.

I considered cancelling the previous Call instead, since Retrofit allows it. That would mean keeping Call fields for both kinds of request and handling onFailure from the cancellation. It would also still leave the ordering question for a load more that starts while a refresh is pending. Comparing captured values against the current state answers every ordering with a few integers. It also leaves the request itself, with its five arguments, exactly as it is.

A dropped response still has to end its own indicator. For load more I end it as failed, because nothing was added. For a stale refresh I do nothing. A newer refresh is by definition in flight, and it will end the refresh indicator when it arrives. Ending the spinner early from the old response would show a finished state over a list that is about to change.

Ending the indicators moves into one helper, called with whether this was load more, whether it succeeded, and whether the batch was short. A successful short load more calls finishLoadMoreWithNoMoreData. Any other load more calls finishLoadMore with the success flag. A refresh calls finishRefresh with the success flag, and on success also calls setNoMoreData with the short-batch result. A refresh starts the list over, so load more must be offered again after a full first batch and switched off at once after a short one. A failed refresh leaves mData untouched, so the no-more-data state that matched the current rows stays as it is. The helper returns early when refreshLayout is null, because it now runs from an asynchronous callback instead of from the listener that owns the view.

The failure paths change only in that they now end the indicator as failed. A null body, a non-"0000" code and onFailure still change no data. The non-"0000" code still shows the server's message through SDToast.showShort, and a transport failure still shows no message. The two listeners lose their timed finish calls and just start getData. The first getData(false) from init also goes through the helper, so a label with fewer than 30 items never offers load more at all.

The selection suffers from the same shifting positions. currentSelectMusic is an adapter position, and it is never updated when a refresh replaces mData. Say the stored CURRENT_MUSIC_ID is the label plus video id "v7", at row 4, and a refresh brings v7 to row 0. currentSelectMusic stays 4. A later tap on row 2 then notifies rows 4 and 2, and row 0 probably keeps its old highlight until it is redrawn for some other reason, since the adapter probably draws the highlight from the stored id. After every successful fetch I will recompute currentSelectMusic by looking for the row whose label_id plus video id equals the stored id, giving -1 when none matches. controlSelectBackground already handles -1 by redrawing only the new row.

The player callbacks have the same flaw in another form. onMusicSwitch, onPlayerStart and onPlayerPause use MusicManager.get().getCurrPlayingIndex(). That is an index into the player's copy of the list, and after a refresh the player keeps the old copy until the next tap consumes UPDATE_PLAY_LIST. If the player holds another label's list altogether, the index means nothing here. onMusicSwitch already stores songInfo.getType() plus songInfo.getSongId() as the current id. So I will store that first and then find the row by the same lookup. For another label's song this gives -1 instead of a borrowed position. onPlayerStart and onPlayerPause will redraw the looked-up row, and skip the redraw when it is -1. The isClickItem handling around them stays exactly as it is. MainActivity calls these three methods through RecommendFragment's getter, and their signatures do not change.

The lookup reads CURRENT_MUSIC_ID through SPUtils with mContext, as the response handler already does for UPDATE_PLAY_LIST. It returns -1 for an empty stored id, just as the click handlers treat an empty id as "nothing current".

Some comments become false and must be mended. The file header must mention the dropped responses, the indicators and the lookup by id. The currentSelectMusic doc must say it returns to -1 when no row matches. The onMusicSwitch and onPlayerStart docs no longer use the player's index. The response comment about null bodies and failures must now say the indicator ends as failed. The refreshData doc gains a note that a batch still in flight for the old label is dropped.

One edge case stays: until the new label's batch arrives, the old rows stay on screen, as they do today. A test should pin down the following. A 12-item load more after 30 rows gives 42 rows and the no-more-data state. A following refresh with 30 items offers load more again. A load-more response from before a refreshData call leaves mData at the new label's size. Of two load mores at the same offset, only one is appended. After a refresh that moves the current id from row 4 to row 0, currentSelectMusic is 0. An onMusicSwitch for a song of another label gives -1.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of items for one label and keeps a parallel SongInfo play list for
  * MusicManager. getData fetches a batch through Retrofit, replaces or extends mData, and rebuilds
- * songInfoList so that its indices match the adapter positions. On a tap, checkIsChangeList first
- * gives that list to the player when needed, and then playback starts by position. The selection
- * is tracked in two places: currentSelectMusic and the CURRENT_MUSIC_ID preference, stored as
- * label_id plus video id. isClickItem stops the player callbacks from redrawing rows that the tap
- * has already refreshed.
+ * songInfoList so that its indices match the adapter positions. A response that a later refresh
+ * or a competing load more has overtaken is dropped. The refresh and load more indicators end when
+ * the response arrives, and load more is switched off after a batch shorter than requested. On a
+ * tap, checkIsChangeList first gives that list to the player when needed, and then playback starts
+ * by position. The selection is tracked in two places: currentSelectMusic and the CURRENT_MUSIC_ID
+ * preference, stored as label_id plus video id. After a fetch or a track switch the selected row
+ * is found again from the stored id, because positions may have moved. isClickItem stops the
+ * player callbacks from redrawing rows that the tap has already refreshed.
  */
 package com.ralvomex.xiuyin.home.fragment;
 
@@ -64,14 +67,25 @@
      * after one full 30-item batch the next request starts at 30.
      */
     private int PAGE = 0;
+    /**
+     * Batch size asked of the server. A batch shorter than this is taken as the last one, and load
+     * more stays switched off until a refresh brings a full batch again.
+     */
     private int CURR_MAX_PAGE_SIZE = 30;
+    /**
+     * Counts refreshes. Every response carries the value it was requested under and is dropped
+     * when a later refresh or label switch has started since, so an old batch never lands in the
+     * list of a newer one.
+     */
+    private int requestGeneration = 0;
     private List<MyVideoListBean.VideoListBean> mData = new ArrayList<>();
     private HomeMusicListAdapter mHomeMusicListAdapter;
     private String label_id;
     private MusicStateReceiver mMusicStateReceiver;
     /**
-     * Holds the adapter position last highlighted by a tap or a track switch. It stays -1 until
-     * the first one, which lets controlSelectBackground refresh only the new row.
+     * Holds the adapter position last highlighted by a tap or a track switch. It is -1 until the
+     * first one, and again whenever no loaded row matches CURRENT_MUSIC_ID, which lets
+     * controlSelectBackground refresh only the new row.
      */
     private int currentSelectMusic = -1;
     /**
@@ -135,24 +149,38 @@
     }
 
 
-    private void getData(boolean isLoadMore) {
+    private void getData(final boolean isLoadMore) {
         if(isLoadMore) {
             PAGE = mData.size();
         } else {
             PAGE = 0;
-        }
+            // A refresh starts a new generation, so any batch still in flight becomes stale.
+            requestGeneration ++;
+        }
+        // Captured per request, because PAGE and the generation may change before the response
+        // arrives.
+        final int generation = requestGeneration;
+        final int offset = PAGE;
         // Arguments are the label, the offset, the batch size and two fixed values.
         RetrofitManager.getInstance().createReq(HomeAPI.class)
                 .queryVideo(label_id,
-                PAGE,
+                offset,
                 CURR_MAX_PAGE_SIZE,
                 "",
                 "9")
                 .enqueue(new Callback<MyVideoListBean>() {
             @Override
             public void onResponse(Call<MyVideoListBean> call, Response<MyVideoListBean> response) {
-                // On a null body or on a transport failure, nothing changes and no message is
-                // shown.
+                if (isStale(isLoadMore, generation, offset)) {
+                    // A stale load more only ends its own indicator. A stale refresh leaves the
+                    // indicator to the newer refresh that is still in flight.
+                    if (isLoadMore) {
+                        finishLoading(true, false, false);
+                    }
+                    return;
+                }
+                // On a null body or on a transport failure, nothing changes, no message is shown
+                // and the indicator ends as failed.
                 if (response.body() != null) {
                     // Only return code "0000" updates the list. Any other code shows the server's
                     // return message as a short toast.
@@ -171,16 +199,77 @@
                         // Rebuilding here, after mData changes, keeps songInfoList aligned index
                         // for index with the rows that the tap handlers use.
                         getPlayList();
+                        // Positions may have moved, so the selected row is looked up again by id.
+                        currentSelectMusic = findCurrentMusicPosition();
+                        // A batch shorter than requested means the server has nothing after it.
+                        boolean noMoreData = videoList.size() < CURR_MAX_PAGE_SIZE;
+                        finishLoading(isLoadMore, true, noMoreData);
                     } else {
                         SDToast.showShort(response.body().getReturnMsg());
+                        finishLoading(isLoadMore, false, false);
                     }
+                } else {
+                    finishLoading(isLoadMore, false, false);
                 }
             }
 
             @Override
-            public void onFailure(Call<MyVideoListBean> call, Throwable t) {}
+            public void onFailure(Call<MyVideoListBean> call, Throwable t) {
+                finishLoading(isLoadMore, false, false);
+            }
         });
 
+    }
+
+    /**
+     * A response is stale when a refresh has started since it was requested. A load more is also
+     * stale when its offset no longer equals the number of items held, because another batch has
+     * already been appended or the list has been replaced.
+     */
+    private boolean isStale(boolean isLoadMore, int generation, int offset) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        return isLoadMore && offset != mData.size();
+    }
+
+    /**
+     * Ends the refresh or load more indicator once the response is known. A successful refresh
+     * also decides whether load more is offered again, so a short first batch switches it off.
+     */
+    private void finishLoading(boolean isLoadMore, boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isLoadMore) {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row whose label_id plus video id equals CURRENT_MUSIC_ID, or -1
+     * when nothing is stored or no loaded row matches.
+     */
+    private int findCurrentMusicPosition() {
+        String currentPlayMusic = (String) SPUtils.get(mContext, "CURRENT_MUSIC_ID", "");
+        if (TextUtils.isEmpty(currentPlayMusic)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (currentPlayMusic.equals(label_id + mData.get(i).getVideo_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -382,13 +471,16 @@
     }
 
     /**
-     * Handles a new song. When no tap is in progress, it takes the player's index as the
-     * selection, stores that song's type plus id as the current id, and redraws every row.
+     * Handles a new song. When no tap is in progress, it stores that song's type plus id as the
+     * current id, takes the row with that id as the selection (-1 if none is loaded), and redraws
+     * every row.
      */
     public void onMusicSwitch(SongInfo songInfo) {
         if(!isClickItem) {
-            currentSelectMusic = MusicManager.get().getCurrPlayingIndex();
             SPUtils.put(getActivity(), "CURRENT_MUSIC_ID", songInfo.getType() + songInfo.getSongId());
+            // The player's index points into its own copy of the list, which can be older than
+            // mData after a refresh or belong to another label, so the row is found by id.
+            currentSelectMusic = findCurrentMusicPosition();
             if (mHomeMusicListAdapter != null) {
                 mHomeMusicListAdapter.notifyDataSetChanged();
             }
@@ -397,13 +489,13 @@
 
     /**
      * After a tap, the rows were already refreshed by the tap handler, so only the flag is reset.
-     * Otherwise the playing row is redrawn.
+     * Otherwise the row holding the current id is redrawn, if it is loaded here.
      */
     public void onPlayerStart() {
         if(!isClickItem) {
-            int currPlayingIndex = MusicManager.get().getCurrPlayingIndex();
-            if (mHomeMusicListAdapter != null) {
-                mHomeMusicListAdapter.notifyItemChanged(currPlayingIndex);
+            int currentPosition = findCurrentMusicPosition();
+            if (mHomeMusicListAdapter != null && currentPosition != -1) {
+                mHomeMusicListAdapter.notifyItemChanged(currentPosition);
             }
         }
         // Always reset, which ends the window opened by the click listeners.
@@ -412,9 +504,9 @@
 
     public void onPlayerPause() {
         if(!isClickItem) {
-            int currPlayingIndex = MusicManager.get().getCurrPlayingIndex();
-            if (mHomeMusicListAdapter != null) {
-                mHomeMusicListAdapter.notifyItemChanged(currPlayingIndex);
+            int currentPosition = findCurrentMusicPosition();
+            if (mHomeMusicListAdapter != null && currentPosition != -1) {
+                mHomeMusicListAdapter.notifyItemChanged(currentPosition);
             }
         }
         isClickItem = false;
@@ -430,7 +522,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getData(false);
-                refreshLayout.finishRefresh(1000);
+                // The response handler ends the refresh once the batch has arrived or failed.
             }
         });
         //加载数据
@@ -438,7 +530,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 getData(true);
-                refreshLayout.finishLoadMore(1000);
+                // The response handler ends load more, and switches it off after a short batch.
             }
         });
     }
@@ -452,8 +544,9 @@
     }
 
     /**
-     * Switches to another label and fetches again from offset 0. mHomeMusicListAdapter must
-     * already exist, so this only works after init.
+     * Switches to another label and fetches again from offset 0. Any batch still in flight for the
+     * old label is dropped when it arrives. mHomeMusicListAdapter must already exist, so this only
+     * works after init.
      */
     public void refreshData(String label_id) {
         this.label_id = label_id;
